The menu bar built from the editor's menu dictionary is fragile. Separator markers from the editor are copied as they come, so menus can start or end with a separator or show two in a row. The File section gets an extra separator before Exit even when the editor's own entry ends with one or holds only markers. Two entries with the same label become two menus of that name. An entry labeled Help becomes a second Help menu beside the built-in one. A menu with no real items still shows up.

The bar should have one menu per label. Help items from the editor should join the single Help menu, ahead of Index and About. Separators should appear only between real items, empty menus should be left out, and File should stay first with Exit last while Help stays last.

Today `updateMenu` empties the bar and the File menu. If there is an editor dictionary, it adds File and then walks keys and values in parallel, handing each pair to `insertMenu`. That method makes one decision. If the key's label equals the translated File label, the entries are copied into `_fileMenu`, then a separator and `_exit` follow. Otherwise a brand-new `JMenu` is made from the label and filled, and it is appended to the bar. Help is appended last. The built-in help items, the optional Index item and About, were put into `_helpMenu` once in the constructor and are never touched again.

Several faults come out of that. The separator logic is "anything that is not a JComponent becomes `addSeparator()`", applied item by item with no regard for what came before or after. Leading markers, trailing markers and runs of markers all become visible separators. The File branch then adds its own separator before Exit whatever the entry contained. So an entry ending in a marker gives two separators in a row above Exit, and an empty entry gives File a separator with nothing above it.

Grouping is a second fault. Each dictionary entry produces its own menu, so two entries that share a label, for instance from different parts of the editor, produce two menus with the same title. An entry whose label is the translated Help label falls into the generic branch. It becomes a second Help menu placed wherever its entry falls in the dictionary, ahead of the built-in one. Finally, a generic menu is appended even when its entry holds nothing but markers, so the bar can show an empty menu, or one with only a separator.

Take a concrete dictionary: File → [openItem, marker], Tools → [marker, a], Tools → [b], Help → [guide]. Under the present lines the bar is File (open, separator, separator, Exit), Tools (separator, a), Tools (b), Help (guide), then Help (Index..., About...). With the new assembly it becomes File (open, separator, Exit), Tools (a, separator, b), Help (guide, separator, Index..., About...). A second case is File → [marker] alone. Today File shows separator, separator, Exit. Afterwards it shows just Exit.

I want to split assembly into two phases instead of patching `insertMenu`. The first phase groups the dictionary. It keeps a bucket for File, one for Help, and an ordered list of other labels with their buckets. A label is placed where it first appears, which keeps today's left-to-right order for the common case of unique labels. When a second entry joins a bucket, a separator marker goes between the two groups, so they stay visually apart. The second phase renders a bucket into a `JMenu`. One rendering routine then handles separator tidiness for every menu, and the File, Help and generic paths cannot drift apart again.

The rendering routine uses a pending-separator rule. A marker only sets a flag. The flag turns into a real separator when the next JComponent arrives, and only if an item has already been added in this call. That removes leading, trailing and doubled separators in one rule. The routine returns how many real items it placed. The caller uses that count twice: to decide whether File needs its separator before Exit, and whether a generic menu is worth adding to the bar at all. The count is per call, not per menu. So when Help receives the editor's items and then the built-in ones, each group is tidied on its own, and the caller puts one separator between them only if the editor contributed something.

The alternative the code suggests is to keep `insertMenu` and bolt on look-behind checks against the target menu's last component. That falls apart for merging. Once two same-labelled entries are in play, I would have to search the bar for an existing `JMenu` by text, and Help would need special casing in the middle of the loop while still being appended last. Grouping first is simpler and makes the order rules explicit: File first, other labels in first-seen order, Help last.

Help needs one structural change. Because editor help items now join `_helpMenu`, that menu has to be cleared and rebuilt on every change event like File. The built-in items can no longer live only inside it. I keep them in a Vector field that the constructor fills in place of the two direct `_helpMenu.add` calls. Each rebuild renders that Vector after the editor's help items. Nothing else reads `_helpMenu` directly, and the first `updateMenu` call in the constructor comes after both items are recorded, so Help looks exactly as before when the editor supplies no help entry.

The null cases fold into the same path. When there is no editor, or `getMenuBar()` returns null, all buckets are empty. The bar becomes File holding only Exit, then Help holding the built-ins, which matches the current fallback. The current fallback also adds `_fileMenu` to the bar twice in the null-dictionary branch. That goes away because File is now added in exactly one place.

Mnemonics keep their present source. A generic menu gets `name.getMnemonic()` from the key that first introduced its label, set once after the menu is known to have items. Today the mnemonic is set whenever a real item is added, so a menu with items always received it. Since empty menus are now dropped, the visible result is the same for every menu that still appears. File keeps the mnemonic from the constructor, and Help keeps its own. Editor keys labelled File or Help contribute items but not mnemonics, as today for File.

Label matching stays on the translated strings, fetched at each rebuild through the same `translator.str` keys the constructor uses. An entry therefore merges into File or Help exactly when its label equals the current translation, as the File merge does now. The marker I insert between merged groups is a private sentinel Object. It only has to be "not a JComponent", which is the existing convention for separators in the dictionary's Vectors, so editor-supplied markers and mine behave identically.

Nothing public changes shape. `updateToolBar`, `prepareExit`, `doExit`, `editMap`, `newMap` and `setLocale` are untouched. The frame still constructs the editor, sets the locale and calls `doExit` and `editMap` as before. The only caller-visible difference is the menu layout: fewer stray separators, merged duplicate labels, a single Help menu and no empty menus. The header comment describing the merge rules has to be rewritten to say this, since its sentence about every other entry becoming its own menu stops being true.

A test should build a fake editor whose dictionary exercises each rule. It should check that File's last item is Exit, with a separator before it only when real items precede it. Two same-label entries should give one menu with a single separator between their items. Leading, trailing and repeated markers should leave no separator at a menu's edge or two in a row. A marker-only entry should add no menu. A Help-labelled entry should put its items at the top of the one Help menu, followed by a separator and then Index and About. The bar should always end with Help. A second change event should reproduce the same bar without duplicates.

@@ -2,8 +2,11 @@
  * Top-level editor panel that hosts a MapEditor, installs a menu bar on the containing frame, and
  * rebuilds that menu bar and the tool bar whenever the editor reports a change. Menus come from an
  * ordered dictionary the editor supplies. An entry labeled with the translated File label is
- * merged into the File menu ahead of Exit, and every other entry becomes its own menu, with Help
- * placed last. Exit closes through the container only when the editor reports no modifications.
+ * merged into the File menu ahead of Exit, an entry labeled with the translated Help label is
+ * merged into the Help menu ahead of the built-in items, and entries sharing any other label are
+ * gathered into one menu. File comes first and Help last; menus without real items are left out,
+ * and separators only ever stand between items. Exit closes through the container only when the
+ * editor reports no modifications.
  */
 package com.velvedex.wave.editor;
 
@@ -42,6 +45,11 @@
   private JMenu _fileMenu;
   private JMenu _helpMenu;
   private JMenuItem _exit;
+  // The built-in Help items, kept apart from _helpMenu because Help is rebuilt on every change.
+  private Vector _helpItems = new Vector();
+  // Placed between two groups that end up in the same menu; like any non-JComponent entry it is
+  // rendered as a separator.
+  private static final Object SEPARATOR = new Object();
   private EditorPane _editor;
 
   private Locale locale = Locale.getDefault();
@@ -111,7 +119,7 @@
         false,
         KeyEvent.VK_F1,
         0);
-      _helpMenu.add(helpIndex);
+      _helpItems.addElement(helpIndex);
     }
 
     label = translator.str("menu.help.about.label", "About...");
@@ -131,7 +139,7 @@
           locale);
       }
     });
-    _helpMenu.add(aboutItem);
+    _helpItems.addElement(aboutItem);
 
     // The editor is registered and started before the first updateMenu and updateToolBar, which
     // read its menu bar and tool bar.
@@ -156,63 +164,107 @@
       _menuBar.removeAll();
     if (_fileMenu.getItemCount() != 0)
       _fileMenu.removeAll();
-
-    if (_editor == null) {
-      _fileMenu.add(_exit);
-      _menuBar.add(_fileMenu);
-      _menuBar.add(_helpMenu);
-    }
-    else {
-      // File goes in first; insertMenu then either fills it or appends further menus after it, and
-      // Help is added at the end.
-      _menuBar.add(_fileMenu);
-      OrderedDictionary editorMenuBar = _editor.getMenuBar();
-      if (editorMenuBar == null) {
-        _fileMenu.add(_exit);
-        _menuBar.add(_fileMenu);
-        _menuBar.add(_helpMenu);
-        return;
-      }
+    if (_helpMenu.getItemCount() != 0)
+      _helpMenu.removeAll();
+
+    Vector fileEntries = new Vector();
+    Vector helpEntries = new Vector();
+    Vector otherNames = new Vector();
+    Vector otherEntries = new Vector();
+
+    OrderedDictionary editorMenuBar = (_editor == null) ? null : _editor.getMenuBar();
+    if (editorMenuBar != null) {
+      String fileLabel = translator.str("menu.file.label", "File");
+      String helpLabel = translator.str("menu.help.label", "Help");
       Enumeration values = editorMenuBar.elements();
       Enumeration keys = editorMenuBar.keys();
 
       // Keys and values are walked in parallel. Each key is a MenuItem giving the label and
-      // mnemonic, and each value is a Vector of entries.
-      while (values.hasMoreElements() && keys.hasMoreElements())
-        insertMenu((Vector)values.nextElement(), (MenuItem)keys.nextElement());
-      _menuBar.add(_helpMenu);
-    }
-  }
-
-  private void insertMenu(Vector menu, MenuItem name) {
-    // The match is by translated label, so a menu merges into File only when its label equals the
-    // current File translation.
-    if (name.getLabel().equals(translator.str("menu.file.label", "File"))) {
-      for (int i = 0; i < menu.size(); i++) {
-        Object nextItem = menu.elementAt(i);
-        // Any entry that is not a JComponent is treated as a separator marker.
-        if (nextItem instanceof JComponent)
-          _fileMenu.add((JComponent)nextItem);
-        else
-          _fileMenu.addSeparator();
-      }
-      // After the merged items come a separator and Exit, so Exit is always last in File.
+      // mnemonic, and each value is a Vector of entries. The match is by translated label, so an
+      // entry merges into File or Help only when its label equals the current translation; other
+      // entries sharing a label are gathered into one menu, kept where that label first appears.
+      while (values.hasMoreElements() && keys.hasMoreElements()) {
+        Vector menu = (Vector)values.nextElement();
+        MenuItem name = (MenuItem)keys.nextElement();
+        String label = name.getLabel();
+        if (label.equals(fileLabel))
+          appendGroup(fileEntries, menu);
+        else if (label.equals(helpLabel))
+          appendGroup(helpEntries, menu);
+        else {
+          int index = indexOfLabel(otherNames, label);
+          if (index < 0) {
+            otherNames.addElement(name);
+            otherEntries.addElement(new Vector());
+            index = otherNames.size() - 1;
+          }
+          appendGroup((Vector)otherEntries.elementAt(index), menu);
+        }
+      }
+    }
+
+    // File always comes first and always ends with Exit; the separator before Exit is only placed
+    // when the editor contributed at least one item.
+    if (fillMenu(_fileMenu, fileEntries) != 0)
       _fileMenu.addSeparator();
-      _fileMenu.add(_exit);
-    }
-    else {
+    _fileMenu.add(_exit);
+    _menuBar.add(_fileMenu);
+
+    // A menu whose entries hold no real item is left out of the bar altogether. The mnemonic comes
+    // from the entry that first introduced the label.
+    for (int i = 0; i < otherNames.size(); i++) {
+      MenuItem name = (MenuItem)otherNames.elementAt(i);
       JMenu newMenu = new JMenu(name.getLabel());
-      for (int i = 0; i < menu.size(); i++) {
-        Object nextItem = menu.elementAt(i);
-        if (nextItem instanceof JComponent) {
-          newMenu.setMnemonic(name.getMnemonic());
-          newMenu.add((JComponent)nextItem);
-        }
-        else
-          newMenu.addSeparator();
-      }
-      _menuBar.add(newMenu);
-    }
+      if (fillMenu(newMenu, (Vector)otherEntries.elementAt(i)) != 0) {
+        newMenu.setMnemonic(name.getMnemonic());
+        _menuBar.add(newMenu);
+      }
+    }
+
+    // Help is always last: the editor's own help items come first, then a separator, then the
+    // built-in index and About items.
+    if (fillMenu(_helpMenu, helpEntries) != 0)
+      _helpMenu.addSeparator();
+    fillMenu(_helpMenu, _helpItems);
+    _menuBar.add(_helpMenu);
+  }
+
+  private void appendGroup(Vector target, Vector menu) {
+    // A marker between two groups keeps them apart once they share a menu; fillMenu drops it when
+    // either side turns out to have no real item.
+    if (target.size() != 0)
+      target.addElement(SEPARATOR);
+    for (int i = 0; i < menu.size(); i++)
+      target.addElement(menu.elementAt(i));
+  }
+
+  private int indexOfLabel(Vector names, String label) {
+    for (int i = 0; i < names.size(); i++) {
+      if (((MenuItem)names.elementAt(i)).getLabel().equals(label))
+        return i;
+    }
+    return -1;
+  }
+
+  private int fillMenu(JMenu target, Vector entries) {
+    int added = 0;
+    boolean separatorPending = false;
+    for (int i = 0; i < entries.size(); i++) {
+      Object nextItem = entries.elementAt(i);
+      // Any entry that is not a JComponent is treated as a separator marker. It is only placed
+      // once a real item follows it, so the entries never start or end with a separator and runs
+      // of markers collapse into one.
+      if (nextItem instanceof JComponent) {
+        if (separatorPending && added != 0)
+          target.addSeparator();
+        separatorPending = false;
+        target.add((JComponent)nextItem);
+        added++;
+      }
+      else
+        separatorPending = true;
+    }
+    return added;
   }
 
   public void updateToolBar() {
